In launch.steps, every extra: entry is pulled out and passed to the very first launch, wherever it stands. So "wait:5 extra:mode=x relaunch shot:a" can't compare a plain start with a relaunch that carries the extra: both launches get it. A nobaseurl at the head of the script is the opposite case: it only reaches later relaunches, never the first launch. And steps() from the other tests rejects extra: outright.

Each extra: or nobaseurl should shape the launches that follow it. At the head of the script that includes the first launch; further on it means the next relaunch. Two mistakes should fail early with a clear message:
- a late extra: that no relaunch follows;
- an entry without '='.

Today run() does two things with extras before anything starts. It copies every step that starts with "extra:" into extras. Then it strips those steps from the list with removeIf. The comment there explains why: step() throws on any command it does not know, so the entries have to be gone before the loop plays the rest. The consequence is that an extra's position in the script means nothing. All of them end up in the Intent of the first launch() call, and because extras is never cleared, they also reach every relaunch.

That makes a relaunch scenario impossible to write. Take "wait:5 extra:mode=x relaunch shot:a". Today mode=x is already present when the first activity is built, so the relaunch carries nothing new and the comparison the script intends does not happen.

The same position problem hits nobaseurl, in the other direction. Its field comment says later launches get no baseUrl. But in run() the first launch happens before any step is played. So "nobaseurl wait:5 shot:x" still starts the app with a baseUrl, and the step only bites on a relaunch that may never come.

The rule I want is simple: a configuration step shapes the launches that come after it in the script. The first launch sits between the configuration steps at the head of the list and the first step that needs a running activity. Anything after that point can only reach a relaunch.

One fix would be to keep hoisting extras but stop at the first relaunch step. That breaks exactly the case above, where "wait:5 extra:mode=x relaunch" wants mode=x only on the relaunch. Another option is to treat every extra: as belonging to the first launch unless a relaunch follows it. That reintroduces the position blindness for anything between the two launches.

The head-of-list rule avoids both problems. It also lets me reuse step() itself. run() pops steps off the front of the list while they are extra: or nobaseurl steps, and plays each one through step(). Neither of them touches activity(), so they are safe before launch() runs. The loop stops at the first other step, and everything after it stays in place.

For this to work, step() has to understand extra:. I add a case "extra" next to "nobaseurl" that hands the argument to a small package-private extra(String) method. That method appends the entry to extras. Because launch() already builds its Intent from the whole list, the entry reaches the next relaunch's Intent, and the running activity keeps the Intent it was started with. The "relaunch" case already says it builds the new activity with the current extras and passBaseUrl, so that comment stays true. As a side effect, steps() from the other tests now accepts "extra:k=v relaunch" as well, where today it throws "unknown step".

extra(String) is also the natural place to catch an entry without '='. launch() splits at indexOf('='). With no '=', substring(0, -1) throws a bare StringIndexOutOfBoundsException. Once extras can arrive mid-script, that failure would surface only at a later relaunch, far from the step that caused it. Now extra() throws IllegalArgumentException with "extra:key=value, not extra:" plus the entry, right at the offending step. I deliberately accept an empty key, as in "=x", because launch() handles that today, and I do not want to reject anything that works now. Tests that call extras.add directly, such as the one adding "baseUrl= " with padding, bypass extra() and behave exactly as before. The comment in launch() that every entry needs a '=' remains accurate for them.

A behaviour change I have to face is a script like "wait:20 shot:launch extra:x=1". Today x=1 reaches the first launch. Under the new rule it would be applied after the only launch and change nothing, silently. I would rather make that loud. So run() scans the remaining steps from the end, tracking whether a relaunch step lies after the current position. The relaunch check matches both "relaunch" and "relaunch:…", since step() treats anything after the colon as an ignored argument. If an extra: is found with no relaunch after it, run() throws IllegalArgumentException naming the step: "extra:x=1 comes after the first launch and no relaunch follows it".

The scan and the head loop run before startServer and before the free-port probe. A bad script therefore fails before any server or activity exists, and the finally block with close() is never reached. That matters because close() would otherwise act on a null controller path it already guards.

I do not apply the same fail-fast check to a late nobaseurl with no relaunch after it. That script is a harmless no-op today, and it stays one. Failing it would break something that currently runs. The difference is that a late extra: changes from "effective" to "ineffective", while a late nobaseurl was never effective.

noserver keeps its special handling. It is removed by steps.remove before anything else and only decides whether a server is started. It is not a per-launch setting, so position rules do not apply to it.

Worked examples under the present and new lines. For "extra:mode=x wait:5 shot:a", today mode=x goes to the first launch. After the change, the head loop plays the extra: step before launch(), so mode=x still goes to the first launch, and wait and shot run as before.

For "wait:5 extra:mode=x relaunch shot:a", today both launches get mode=x. After the change, the scan sees the relaunch after the extra: and does not throw. The first launch has no mode extra. The extra: step adds mode=x when it is reached, and the relaunch builds its Intent with it.

For "nobaseurl wait:5 shot:x", the first launch today carries baseUrl. After the change it does not, because nobaseurl is played from the head before launch(). "wait:5 nobaseurl relaunch" behaves as before, since there nobaseurl is not at the head.

Extras accumulate and launch() puts them in list order. A key given twice therefore ends up with the later value, because the second putExtra overwrites the first. I say so in the extras field comment, so "extra:mode=a wait:1 extra:mode=b relaunch" is predictable: the relaunch sees mode=b.

An empty launch.steps still falls back to "wait:20" and "shot:launch". A script made only of extras leaves nothing to play, which is what happens today after removeIf.

The comments to correct are these:
- the header block, which only speaks of "the collected extras";
- the extras and passBaseUrl field comments, which need the accumulate-and-order note and the head-of-list exception respectively;
- the run() comment about step() rejecting extra:, which is no longer true;
- the steps() javadoc, which should mention extra:.

A test should pin three things:
- a relaunch after a mid-script extra: sees the value while the first activity's Intent does not;
- a leading nobaseurl leaves the first Intent without baseUrl;
- both a late extra: with no relaunch and an "extra:novalue" step raise IllegalArgumentException before anything is launched.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under Robolectric from an Intent built out of the collected extras,
- * optionally backed by a stub ApiServer, then replays textual steps against it. Waits run the
- * paused main looper in slices. Keys and pointers are built as KeyEvent and MotionEvent and sent
+ * optionally backed by a stub ApiServer, then replays textual steps against it. An extra: or
+ * nobaseurl step shapes the launches that follow it: at the head of the steps that includes the
+ * first launch, further on only relaunches. Waits run the paused main looper in slices. Keys and
+ * pointers are built as KeyEvent and MotionEvent and sent
  * through the activity. Shots draw the decor view into a PNG. The fields server, port, extras,
  * passBaseUrl and controller are shared by every step, so launch() must run before any step that
  * calls activity(). close() tears down the activity, then the server; other tests drive the same
@@ -45,10 +47,14 @@
     final String base = System.getProperty("basedir", new File("").getAbsolutePath());
     /**
      * Each entry is "key=value", from an extra: step or added by another test; launch() decides
-     * the value's type.
+     * the value's type. Entries accumulate, so every launch gets all entries added before it, and
+     * for a key given twice the later entry wins because launch() puts them in order.
      */
     final List<String> extras = new ArrayList<>();
-    /** Cleared by the step "nobaseurl": later launches get no baseUrl extra even with a server. */
+    /**
+     * Cleared by the step "nobaseurl": later launches get no baseUrl extra even with a server. At
+     * the head of launch.steps the step comes before the first launch, which it then covers too.
+     */
     boolean passBaseUrl = true;
     ApiServer server;
     /**
@@ -66,10 +72,19 @@
         List<String> steps = new ArrayList<>(raw.isEmpty() ? Arrays.asList("wait:20", "shot:launch") : Arrays.asList(raw.split("\\s+")));
         // remove() reports whether "noserver" was present and removes only its first occurrence.
         boolean withServer = !steps.remove("noserver");
-        for (String s : steps) if (s.startsWith("extra:")) extras.add(s.substring(6));
-        // extra: entries must go before the loop, because step() throws on any command it does not
-        // know.
-        steps.removeIf(s -> s.startsWith("extra:"));
+        // The first launch comes before any step plays, so only the extra: and nobaseurl steps at
+        // the head of the list are played now; the later ones stay where they are and step()
+        // applies them when they are reached, for the relaunches after them.
+        while (!steps.isEmpty() && beforeLaunch(steps.get(0))) step(steps.remove(0));
+        // A later extra: with no relaunch after it would reach no launch at all, so it fails here,
+        // before the server starts, rather than letting the run go on silently without it.
+        boolean relaunchFollows = false;
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            String s = steps.get(i);
+            if (s.equals("relaunch") || s.startsWith("relaunch:")) relaunchFollows = true;
+            else if (s.startsWith("extra:") && !relaunchFollows)
+                throw new IllegalArgumentException(s + " comes after the first launch and no relaunch follows it");
+        }
         if (withServer) {
             startServer();
             System.out.println("[launch] stub server at " + server.baseUrl());
@@ -93,6 +108,20 @@
     void startServer() throws Exception {
         server = ApiServer.start(port, new File(base, "stubs/gallery.json").toPath());
         port = server.port();
+    }
+
+    /**
+     * Adds one "key=value" entry for the launches still to come. An entry without '=' is
+     * rejected here, at the step that gives it, instead of when launch() splits it.
+     */
+    void extra(String entry) {
+        if (entry.indexOf('=') < 0) throw new IllegalArgumentException("extra:key=value, not extra:" + entry);
+        extras.add(entry);
+    }
+
+    /** Steps that only shape how the next launch is built and need no running activity. */
+    private static boolean beforeLaunch(String step) {
+        return step.startsWith("extra:") || step.equals("nobaseurl");
     }
 
     /** Starts the stub server and the app, plays the steps and returns the activity. */
@@ -132,7 +161,10 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** Plays steps such as "wait:5 key:DPAD_RIGHT shot:x" (see README.md). */
+    /**
+     * Plays steps such as "wait:5 key:DPAD_RIGHT shot:x" (see README.md); an extra: among them
+     * adds to extras for the next relaunch.
+     */
     void steps(String steps) throws Exception {
         for (String step : steps.trim().split("\\s+")) step(step);
     }
@@ -161,6 +193,9 @@
                 else if (arg.equals("start")) startServer();
                 else throw new IllegalArgumentException("server:stop or server:start, not " + step);
                 break;
+            // Both only change how launches after this step are built; the activity already
+            // running keeps the Intent it was started with until a relaunch.
+            case "extra": extra(arg); break;
             case "nobaseurl": passBaseUrl = false; break;
             case "relaunch":
                 // The old activity is fully destroyed and its teardown messages drained before a
